The login screen always opens on the phone-login tab. A user who signs in with account and password has to switch tabs every time they are sent to log in, and that happens from many screens. The screen should remember which tab the last successful login used and open there next time. It should still open on phone login when nothing has been stored yet. A caller that knows which login it wants should be able to ask for that tab explicitly. Every existing way of starting the screen must keep working unchanged apart from the tab it opens on.

Today onCreate builds the two fragments, phone first and account second, and hands them to login_sliding.setViewPager together with the titles "手机登录" and "账号登录". It then sets the indicator width and registers with EventBus. Nothing ever picks a page, so the ViewPager starts on item 0, the phone login. start() records where the login came from, the target screen and the theme, but it carries no tab choice. When "loginSuccess" arrives, onLoginSuccess only checks whether the message centre should open next. The tab that actually worked is never recorded.

So the screen has no memory and no input for its tab. Many places call the short start(context, "") form: purchase screens, detail screens, the mine fragments, the HTTP callback that reacts to an expired login. Each of them lands on phone login. For an account-login user that means an extra tap on every one of these interruptions, and it is the same tap every time.

I want two sources for the first tab, in priority order. The first is an explicit request from the caller, passed as an intent extra. The second is the tab of the last successful login, kept in a small private SharedPreferences file. If neither gives a usable index, the phone tab stays the default, exactly as today. The class already reads its own intent extras with default values, such as fromPage read with getIntExtra defaulting to 0, so one more int extra fits the existing pattern.

I record the tab in onLoginSuccess rather than every time the page changes. Remembering the tab a user merely looked at would let a stray swipe decide the next launch. The login that actually succeeded is the signal that counts. The handler already depends on the "loginSuccess" event reaching this instance before onDestroy unregisters it, since opening MessageActivity relies on the same delivery. Storing the tab there therefore adds no new timing assumption. The fragments probably post the event and then finish the screen. On the main thread the activity and its ViewPager still exist at that moment, so login_viewpager.getCurrentItem() is safe. I restructure the handler so that a non-"loginSuccess" String returns early. Every success then stores the tab whatever the target, and the MessageActivity check applies only to the target as before. The comment about comparing against literals is updated to match.

For the explicit choice I add a five-argument start that also takes a tab. The four-argument form delegates to it with "no preference", and the two-argument form already delegates to the four-argument one. Every existing caller therefore compiles as it is and keeps passing the same chat, target and fromPage extras, including the chat caller, the MainActivity call with "MessageActivity" and currentTab, and the news fragment call. The only change existing callers notice is the tab the screen opens on, and that is the point of the task. Public constants for the phone tab, the account tab and "last used" give callers readable values instead of bare 0, 1 and -1. The "last used" value is -1, which no real page can have.

I considered SlidingTabLayout's own tab-selection method. The ViewPager is the component that owns the position, though, and setViewPager probably registers the tab layout as a page-change listener, so the indicator follows the pager. Calling login_viewpager.setCurrentItem(tab, false) moves both without an animated swipe on launch. It also relies only on the androidx ViewPager the file already imports. The stored index is written as the pager's own item index for the same reason, so reading it back needs no translation.

Recreation needs care. After a rotation, savedInstanceState is non-null and the ViewPager probably restores the position the user was on. Forcing the preferred tab there would throw the user back mid-entry. I therefore apply the initial tab only when savedInstanceState is null, and a recreated screen keeps whatever the pager restored.

Out-of-range values must not reach setCurrentItem. A caller might pass some other number, and a stored value could in principle be anything another build wrote under the key. resolveInitialTab receives fragments.size() and accepts an index only when it is at least 0 and below that count. Otherwise it falls through to the next source and finally to the phone tab. The "last used" marker of -1 fails the first check on purpose, which is how the remembered tab gets its turn.

Reading and writing both use getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Writing uses apply(), so nothing blocks the main thread while the screen is finishing. No new import is needed because I chain the calls instead of naming the SharedPreferences type. The file and key are new and private to this screen, so no existing stored data or server behaviour is affected.

Two examples. Suppose the user's last successful login used the account tab and a rebate screen calls start(mContext, ""). Today the intent carries no tab, the pager stays at 0, and the phone login shows. Afterwards the extra defaults to -1, which is rejected as a request. The stored value 1 passes the check against a count of 2, and the pager opens on the account login. Now suppose a future caller passes TAB_PHONE while the stored value is 1. The request 0 is valid and wins, so the phone login opens. A corrupted stored 5 with no request falls back to 0.

The header comment and the class Javadoc describe start(), onCreate and the success handler step by step. Both now state that a tab can be requested and that otherwise the last successful one opens, and the header also states that a success records the current tab. The short-form comment gains "no tab" alongside "no target screen and theme 0".

A test should pin down several things. A first launch with empty preferences opens on item 0. After a "loginSuccess" posted while item 1 is showing, the preference holds 1 and the next launch opens on item 1. An explicit request overrides the stored value. Requests or stored values outside 0 and 1 fall back to phone. A recreated activity keeps the pager's restored page. A String other than "loginSuccess" stores nothing. A success with a null target stores the tab but does not open the message centre.

@@ -1,9 +1,10 @@
 /*
  * Offers login by phone or by account in two tabs, and can carry on to the message centre
- * afterwards. start() records where the login came from ("chat"), an optional target screen and
- * the caller's theme. onCreate keeps the target, builds the two login fragments and subscribes to
- * EventBus. A String event "loginSuccess" then opens MessageActivity, but only when that was the
- * target. The subscription ends in onDestroy.
+ * afterwards. start() records where the login came from ("chat"), an optional target screen, the
+ * caller's theme and optionally the tab to open first. onCreate keeps the target, builds the two
+ * login fragments, opens the requested tab (or else the one last used for a successful login) and
+ * subscribes to EventBus. A String event "loginSuccess" remembers the current tab and then opens
+ * MessageActivity, but only when that was the target. The subscription ends in onDestroy.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -37,7 +38,8 @@
  * 登录: phone login and account login in two tabs. The login fragments read the extra "chat" (where
  * the login came from: "chat" reopens the customer-service chat) and finish this screen once the user
  * is loaded, which returns to the caller. With a target "MessageActivity" the message centre opens
- * after the login.
+ * after the login. The screen opens on the tab the caller asks for, or else on the tab of the last
+ * successful login, or else on the phone login.
  */
 public class LoginActivity extends ImmerseActivity {
     LoginView loginView;
@@ -49,19 +51,40 @@
 
     private String targetActivity;
 
+    /** Tab index of the phone login, the first tab. */
+    public static final int TAB_PHONE = 0;
+    /** Tab index of the account login, the second tab. */
+    public static final int TAB_ACCOUNT = 1;
+    /** Passed as the tab when the caller has no preference: the tab last used opens. */
+    public static final int TAB_LAST_USED = -1;
+
+    private static final String EXTRA_LOGIN_TAB = "loginTab";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "lastLoginTab";
+
     /**
-     * The short form asks for no target screen and theme 0, so a successful login only returns to
-     * the caller.
+     * The short form asks for no target screen, theme 0 and no tab, so the tab last used opens and
+     * a successful login only returns to the caller.
      */
     public static void start(Context context, String from) {
         start(context, from, null, 0);
     }
 
     public static void start(Context context, String from, String targetActivity, int fromPage) {
+        start(context, from, targetActivity, fromPage, TAB_LAST_USED);
+    }
+
+    /**
+     * Like the form above, but opens on loginTab (TAB_PHONE or TAB_ACCOUNT). TAB_LAST_USED, or any
+     * value that is not a tab, opens the tab of the last successful login instead.
+     */
+    public static void start(Context context, String from, String targetActivity, int fromPage,
+                             int loginTab) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("chat", from);
         intent.putExtra("targetActivity", targetActivity);
         intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_LOGIN_TAB, loginTab);
         // Launching an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity)) {
@@ -83,6 +106,10 @@
         fragments.add(LoginCountFragment.newInstance());
         login_sliding.setViewPager(login_viewpager, new String[]{"手机登录", "账号登录"}, this, fragments);
         login_sliding.setIndicatorWidth(60);
+        // A recreated screen keeps the page its ViewPager restored; only a fresh start picks a tab.
+        if (savedInstanceState == null) {
+            login_viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
         // This activity receives every String posted on the default bus, not just login results,
         // which is why the handler checks the text.
         EventBus.getDefault().register(this);
@@ -92,10 +119,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(String event) {
         // Both tests compare against literals, so a null event or a null target simply fails the
-        // check. The theme is passed on to the message centre.
-        if ("loginSuccess".equals(event) && "MessageActivity".equals(targetActivity)) {
+        // check. Every success records its tab, whatever the target. The theme is passed on to the
+        // message centre.
+        if (!"loginSuccess".equals(event)) {
+            return;
+        }
+        rememberTab(login_viewpager.getCurrentItem());
+        if ("MessageActivity".equals(targetActivity)) {
             MessageActivity.start(this, getIntent().getIntExtra("fromPage", 0));
         }
+    }
+
+    /**
+     * The tab to open first: the one the caller asked for, or else the one last used for a
+     * successful login, or else the phone login. Values outside the tabs fall through.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_LAST_USED);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TAB, TAB_PHONE);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_PHONE;
+    }
+
+    /** Stores the tab of a successful login so the next login screen opens on it. */
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, tab)
+                .apply();
     }
 
     @Override
